The previews for the token issue screen show the error state only once, with the default error text at the default preview settings. The error state accepts any string, so a longer explanation or a raw error code can reach the screen, and nobody sees in the IDE how it is laid out. Please extend the error previews to cover a message of several sentences and a long message without spaces, each at the default size and on a small screen. Also show the default error at a large font scale. Keep the existing default error preview, and keep the file's description accurate.

The error state takes its text through `AuxTokenIssueUiState.Error(failure = ...)`, and the only value the error preview gives it is `stringResource(id = R.string.auth_default_error)`. The annotation on `AuxTokenIssueScreenErrorPreview` is a bare `@Preview`, so there is exactly one rendering of a failure. The header comment says the same thing in words: there is one preview for each screen state, and only the state differs between them.

That is thin for an error state, because `failure` is a string and not a fixed resource. Whatever builds the state can put any text there. I infer that some failures probably carry more than the default text, for example a longer explanation or an error code, but where the text comes from still has to be checked in the code that produces the state. The previews are the cheapest place to see whether such a message wraps, gets clipped or pushes other content away, and today they cannot show it.

Two kinds of text are worth having as samples. One is an explanation of several sentences, which has to wrap over many lines and so tests the vertical space. The other is a code such as `TOKEN_ISSUE_FAILED_SERVICE_TEMPORARILY_UNAVAILABLE_RETRY_LATER`, which is 62 characters long and has no spaces. It tests the horizontal space, because a text layout has no natural place to break it. A layout can cope with one of these and fail with the other, so I want both.

The surroundings matter as much as the text. A long message that fits on the default preview device may not fit on a small one, so I render both samples at the default size and also at 320 by 480 dp. For the default error text the more useful variation is the font scale, because a short message mainly becomes a problem when the user enlarges the text. A second `@Preview` with `fontScale = 1.5f` on the existing function covers that, and the bare `@Preview` stays, so the current rendering remains available.

For the samples I use a `PreviewParameterProvider<String>` and not one function per message. Following the existing pattern literally would mean copying the channel, the screen call and the three empty lambdas for each text, with only the string changing. With a provider, a single `AuxTokenIssueScreenLongErrorPreview` takes `failure` as a parameter, and each further message costs one more element in the sequence. `PreviewParameter` and `PreviewParameterProvider` live in the same package as `Preview`, which is already imported, so this needs two imports and no new dependency.

I considered feeding the default error through the same provider, so that there would be only one error preview. The default text comes from `stringResource`, which can only be called in a composable, while the provider's `values` is an ordinary property. I would have to pass a resource id or a marker value and resolve it in the preview, which is more machinery than the case deserves. Keeping `AuxTokenIssueScreenErrorPreview` as its own function also means that its name and its default rendering do not change.

The sample texts are literals in the provider and not string resources. They exist only to exercise the layout, so adding them to the resources would put preview text among the strings that get translated. Both the provider and the new preview function are private, like the existing error preview, and the new KDoc on each function keeps the wording about internal use. Nothing outside the file gains anything to call.

In concrete terms, the default error text gives one rendering under the present lines, and under the new lines it gives two: one at the default scale and one at 1.5. The 62-character code gives no rendering at all today. Under the new lines it is passed as `failure` to `AuxTokenIssueUiState.Error` and appears twice, once at the default size and once at 320 by 480 dp. The message of several sentences behaves the same way, so the error state goes from one rendering to six.

The header comment has to change with this. "One for each screen state" is no longer true once the error state has two preview functions, and "only the state differs between them" is no longer true once the font scale and the size vary as well. I reword both claims, describe the error variants, and say that the sample error messages are defined in this file, because the comment already says where the sample account and application come from.

These previews make layout problems visible but do not fix any. If the code without spaces turns out to be clipped, or the long explanation hides a button on the small screen, that is a change to the screen itself and belongs in separate work. There is no logic here for a unit test to pin down. The check is that the file compiles and that the IDE shows all six error renderings, with the two sample messages each appearing under both sizes. If the project runs screenshot tests over its previews, which still has to be checked, the new renderings probably need reference images.

@@ -1,8 +1,11 @@
 /*
- * Compose previews of AuxTokenIssueScreen, one for each screen state: progress, content with no
- * display name or avatar, content while a token is being issued, and error. Each preview passes
- * the screen a remembered channel that nothing sends to and three empty lambdas, so only the state
- * differs between them. The sample account and application come from shared compose fixtures.
+ * Compose previews of AuxTokenIssueScreen for its screen states: progress, content with no
+ * display name or avatar, content while a token is being issued, and error. The error state is
+ * shown with the default message, also at a large font scale, and with messages that are hard to
+ * lay out, also on a small screen. Each preview passes the screen a remembered channel that
+ * nothing sends to and three empty lambdas, so only the state and the preview settings differ
+ * between them. The sample account and application come from shared compose fixtures, the sample
+ * error messages are defined here.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -10,12 +13,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.api.account.model.AvatarInfo
 import ru.evtatia.sdk.auth.api.account.model.DisplayNameInfo
 import ru.evtatia.sdk.auth.ui.compose.applicationInfo
 import ru.evtatia.sdk.auth.ui.compose.userAccount
+
+/**
+ * Error messages that are harder to lay out than the default one
+ */
+private class LongErrorMessageProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        // Several sentences, which have to wrap over many lines.
+        "The token could not be issued because the server did not respond in time. " +
+            "Check the internet connection and make sure that the date and time " +
+            "on the device are correct, then try again. " +
+            "If the problem persists, sign in to the account again.",
+        // No spaces, so there is no natural place to break the line.
+        "TOKEN_ISSUE_FAILED_SERVICE_TEMPORARILY_UNAVAILABLE_RETRY_LATER"
+    )
+}
 
 /**
  * For internal usages only
@@ -78,6 +98,7 @@
  */
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 private fun AuxTokenIssueScreenErrorPreview() {
     val channel = remember { Channel<Unit>() }
     AuxTokenIssueScreen(
@@ -88,3 +109,22 @@
         { }
     )
 }
+
+/**
+ * For internal usages only
+ */
+@Composable
+@Preview
+@Preview(name = "Small screen", widthDp = 320, heightDp = 480)
+private fun AuxTokenIssueScreenLongErrorPreview(
+    @PreviewParameter(LongErrorMessageProvider::class) failure: String
+) {
+    val channel = remember { Channel<Unit>() }
+    AuxTokenIssueScreen(
+        AuxTokenIssueUiState.Error(failure = failure),
+        channel,
+        { },
+        { },
+        { }
+    )
+}
